A ConsumerDispatcher can only be attached to a source that emits exactly the event class its type expects. Any other item makes the cast in accept throw ClassCastException, and in an Rx subscription that ends the stream for good. This rules out attaching a dispatcher to a source that carries several kinds of event. Callers should be able to ask, when they create a dispatcher, that items of another class are quietly ignored, with nothing reaching the router. Dispatchers created the way they are today must keep failing loudly, and malformed events of the right class must still fail in both modes.

The dispatcher is told at construction which type it serves, and accept switches on that number and casts the incoming Object straight to the event class of the branch. The class comment says it openly: a dispatcher fed another type throws ClassCastException. That is a sensible default for a consumer bound to a source of exactly one class, because a mismatch there is a wiring mistake.

It becomes a limitation as soon as the source is mixed. In RxJava, an onNext consumer that throws makes the subscription dispose itself and report an error, so one unrelated item costs every later item that the dispatcher would have handled. A caller has to narrow the source first, and that only works when there is a stream in hand to narrow. Several dispatchers are handed to a builder together with an event class instead, and others are passed directly to subscribe, so the wish to tolerate other items is best expressed on the dispatcher itself.

I want this to be opt-in. The existing two-argument constructor is called from several places with types from 0 to 12, and those callers rely, knowingly or not, on a mismatch being loud. So that constructor stays with its signature and simply delegates with the option off, and a three-argument constructor takes the extra boolean. It is kept in a public final field called skipForeign, next to type and owner, which are public and final too. With the option off, the new condition in accept stops at its first operand and the switch runs as it does now.

The tempting shortcut is to wrap the switch in a try block and swallow ClassCastException. I reject it because it hides far too much. The participants branch has a second cast, from the event's participants list to ArrayList, and a failure there means a malformed event, not a foreign one. The router's handleNotification also runs inside the switch, and any ClassCastException from its own code would vanish as well. Swallowing after the fact could even leave a notification half handled.

The other route is an instanceof test in each branch. That spreads one decision over thirteen branches, and the next branch somebody adds can easily forget it. A single check before the switch is easier to trust: it asks whether the item is an instance of the class this type expects and returns if it is not. Nothing has been built and the owner has not been touched at that point, so a dropped item has no side effect at all.

For that check I need the mapping from type to event class, which today exists only implicitly in the casts. I put it in a small private static method, eventClassOf, with a switch of the same shape as the one in accept. Types 1 and 6 both answer IntPair2, and type 0 answers Dispatch, not Present, because Dispatch is what I take its branch to cast to. The price is that the casts and the mapping must agree, so I state this in the method's comment and again at the default branch, where a mismatch would be easiest to introduce.

The default branch deserves care. There is no case for 12; it lands in default, as would any other number without a case of its own, and the cast there is to ToggleEvent. The mapping therefore also answers ToggleEvent from its default, not from a case 12. If it threw for unknown numbers instead, a dispatcher with an odd type would behave differently depending on the option, and validating the type number is not what is being asked for here.

Take a dispatcher of type 12 that receives a ParticipantsJoinedEvent. Today the switch goes to default, the cast to ToggleEvent fails, and ClassCastException leaves accept; I assume the two event classes are unrelated, which is probably so. Built with true as the third argument, eventClassOf(12) gives ToggleEvent.class, isInstance answers false, and accept returns with no call to handleNotification. Built with two arguments or with false, it throws exactly as before. A ToggleEvent passes the check in every mode and is routed as it is now.

The second example is a type 7 dispatcher receiving a ParticipantsJoinedEvent whose participants list is a LinkedList. Today the cast to ArrayList throws. With skipping on, the event is an instance of ParticipantsJoinedEvent, so it gets past the check and the same cast throws again. I want that: the option is about items that belong to someone else, not about forgiving a bad payload. The comment at that cast should say so, since a reader who knows about the option might otherwise expect the event to be dropped.

Null is a small corner. A cast lets null through, whereas isInstance answers false for it, so a skipping dispatcher ignores null where the strict one carries on into the branch. RxJava 3 does not emit null items, so this only matters for somebody calling accept by hand, and ignoring it there fits the meaning of the option. Subclasses of an expected class pass isInstance just as they pass the cast, so the check never drops an item that the cast would have accepted.

The class comment needs amending too, because its flat statement about ClassCastException holds only for dispatchers that do not skip. The cost at run time is one small switch and one isInstance call per item, and only when the option is on. Looking the class up once in the constructor would save very little and would add another field to keep, so I leave the lookup in accept.

Tests should pin three things. For every type from 0 to 12, a skipping dispatcher given a plain Object returns normally and leaves the router alone, while a two-argument one throws ClassCastException. For every type, a skipping dispatcher given its proper event routes the same result as a strict one, which is the check that catches a wrong entry in eventClassOf. And the LinkedList case for type 7 still throws with the option on.

@@ -1,7 +1,8 @@
 /*
  * Rx consumer that routes one kind of incoming item to a NotificationRouter, with the type given
  * at construction picking the branch. Each branch casts the item to the event class it expects, so
- * a dispatcher fed another type throws ClassCastException. Type 0 forwards the data of Present
+ * a dispatcher fed another type throws ClassCastException, unless it was built to skip foreign
+ * items, in which case it drops them before any branch runs. Type 0 forwards the data of Present
  * dispatches to the owner's closeSubject. Every other branch builds or passes on a notification
  * and hands it to owner.handleNotification. One class serves all these subscriptions, and each
  * instance stays fixed to a single branch.
@@ -17,14 +18,33 @@
 public final class ConsumerDispatcher implements Consumer {
     public final int type;
     public final NotificationRouter owner;
-
+    public final boolean skipForeign;
+
+    /*
+     * Strict dispatcher: an item of another class than the one the type expects throws
+     * ClassCastException.
+     */
     public ConsumerDispatcher(NotificationRouter owner, int type) {
+        this(owner, type, false);
+    }
+
+    /*
+     * With skipForeign set, items of another class than the one the type expects are ignored, so
+     * the dispatcher can be attached to a source that carries several kinds of event.
+     */
+    public ConsumerDispatcher(NotificationRouter owner, int type, boolean skipForeign) {
         this.type = type;
         this.owner = owner;
+        this.skipForeign = skipForeign;
     }
 
     @Override
     public final void accept(Object o) {
+        // A foreign item is dropped here, before the cast in the branch can throw and before
+        // anything is called on the owner.
+        if (this.skipForeign && !eventClassOf(this.type).isInstance(o)) {
+            return;
+        }
         switch (this.type) {
             case 0:
                 {
@@ -101,7 +121,8 @@
             case 7:
                 {
                     // The participants list is cast to ArrayList, so any other List implementation
-                    // fails here.
+                    // fails here. This holds with skipForeign too, since the event itself is of
+                    // the expected class.
                     ArrayList items = (ArrayList) ((ParticipantsJoinedEvent) o).participants;
                     ParticipantsJoined3 event = new ParticipantsJoined3(items);
                     this.owner.handleNotification(event);
@@ -141,6 +162,8 @@
                 }
             default:
                 {
+                    // Every type without a case of its own lands here, 12 included. The default of
+                    // eventClassOf has to name the same class as this cast.
                     ToggleEvent event = (ToggleEvent) o;
                     // The toggle kind is mapped to its ordinal. Ordinal 0 gives a primary toggle
                     // notification and 1 a secondary one, each carrying the flag; any other
@@ -161,4 +184,38 @@
                 }
         }
     }
+
+    /*
+     * The class that the branch for the given type casts its item to. Keep this in step with the
+     * casts in accept, because a wrong entry makes a skipping dispatcher drop its own events.
+     */
+    private static Class<?> eventClassOf(int type) {
+        switch (type) {
+            case 0:
+                return Dispatch.class;
+            case 1:
+            case 6:
+                return IntPair2.class;
+            case 2:
+                return SessionEndedEvent.class;
+            case 3:
+                return JoinFailedEvent.class;
+            case 4:
+                return HostEndedSessionEvent.class;
+            case 5:
+                return KickedOutEvent.class;
+            case 7:
+                return ParticipantsJoinedEvent.class;
+            case 8:
+                return UpsellEvent.class;
+            case 9:
+                return PlaceholderEvent.class;
+            case 10:
+                return EmptyStateEvent.class;
+            case 11:
+                return FlagsEvent.class;
+            default:
+                return ToggleEvent.class;
+        }
+    }
 }
